The UART decoder checks the CRC16 of every frame, but a mismatch only produces a warning ("Frame not discarded!"), and the frame is then decoded as if it were valid. A corrupted extended frame can therefore reach the backend as a SmartAMM telegram, trigger a device announce or ping, or even be ACKed. A corrupted KMP get-register request can also be answered. Deployments on noisy lines need a way to drop frames with a bad CRC instead. The current lenient behaviour must stay the default so existing setups keep working unchanged.

Today decodeFrame unstuffs the payload and, when it holds at least CRCLength bytes, computes a CRC16 over everything except the last two bytes. It compares that value with the CRC carried in the frame. When the two differ it logs a warning and carries on. The payload is then routed by its first byte to decodeExtKMPFrame or decodeKMPFrame exactly as a good frame would be. Nothing downstream knows the CRC failed. The leniency is deliberate and spelled out in the log text, but there is no way to turn it off.

The consequences follow from the routing. A corrupted frame with the EXT feature byte can pass the length and CID checks, hand garbage to handleSubCommData and get an ACK echoing its sequence number. The sender then believes the frame arrived intact. A corrupted notification may simulate a gateway announce for a wrong IEEE address. A corrupted request starting with the meter address can still be answered by decodeKMPFrame.

I want the check to be able to reject. The natural place is the existing mismatch branch in decodeFrame. Rejecting there means returning false before the feature-byte routing, so none of the handlers, transmitter calls or output writes happen. doDecode ignores the return value of decodeFrame and consumes the frame either way, so dropping it there does not disturb the deframing loop. The buffer still advances past the stop byte, and CumulativeProtocolDecoder moves on to the next frame. The monitor listener is notified before decodeFrame runs, so raw frames with bad CRCs still show up for monitoring, which is what a monitor should see.

The option belongs in the constructor, next to disableAck. Both are properties of the link that are fixed when the transceiver is built. I add a three-argument constructor. The existing two-argument one delegates to it with the option off, and the one-argument one already delegates to the two-argument one. So UartTransceiver's call new ExtKMPDecoder(this, disableAck) compiles and behaves exactly as before. I also add a setter so a caller that already holds the decoder can switch modes without rebuilding the filter chain. The field is only read at the mismatch, so a change takes effect from the next frame decoded. I considered making the strict mode the default. Some peers might send frames whose CRC this code does not agree with, though, and the existing warning suggests that has been tolerated on purpose. Flipping it silently could cut off working devices.

Edge cases. Payloads shorter than CRCLength skip the check entirely, as before. In strict mode that is harmless, because such payloads are at most one byte and the length check right after discards them anyway. Payloads of two or three bytes with a bad CRC are now rejected by the CRC branch instead of the length branch when strict mode is on. The outcome is the same: nothing is routed. Only the warning text differs. In lenient mode the original warning text stays character for character. The strict-mode warning carries the same CRC values plus the unstuffed payload, in the "Discarding data frame :" form the other rejections use.

As an example, take an extended frame whose unstuffed payload is long enough to pass every length check, carries CID_Default and SUB_Comm, and came with the request start byte. Suppose its last two bytes read 0x0 while the computed CRC is 0x1a2b. Today the warning reports frameCrc 0x0 and computedCrc 0x1a2b. The telegrams are unmarshalled and written to the output, and if that succeeds an ACK with its sequence number is transmitted. With discardInvalidCrc set, the warning reports the same two values followed by the payload. decodeFrame returns false, and neither output.write nor transmitUartAckFrame is reached. The same payload with a matching CRC behaves identically in both modes.

A KMP get-register request with a bad CRC is answered today when a transmitter is present and ACKs are enabled. In strict mode it gets no reply at all. The requester sees the same silence it would see for a lost frame, which is the right outcome for a frame that cannot be trusted.

Beyond the field, constructors and the check itself, I mend the comment above the check, which says a mismatch is only logged, and I add a line to the class comment about the option. Tests should pin down four things: a bad-CRC extended frame is still written and ACKed with the default constructors; with the option on, it produces no output write and no ACK; a good-CRC frame is handled the same in both modes; and the monitor listener still receives the bad frame in strict mode.

@@ -37,6 +37,7 @@
 /// Frames starting with the EXT feature byte carry extended addressing, a sequence number,
 /// a control byte, the CID and a SUB command followed by its data.
 /// Frames starting with the meter address are KMP requests.
+/// A CRC mismatch is only logged by default; the decoder can be set up to discard such frames.
 public class ExtKMPDecoder extends CumulativeProtocolDecoder implements IUartFrameMonitor {
 	private static Logger log = LoggerFactory.getLogger(ExtKMPDecoder.class);
 	private IUartFrameMonitorListener listener = null;
@@ -51,6 +52,11 @@
 	 * without a reply.
 	 */
 	private boolean disableAck = false;
+	/**
+	 * When true, frames whose CRC does not match are discarded before routing, so they are
+	 * neither forwarded, answered nor ACKed. When false, a mismatch is only logged.
+	 */
+	private boolean discardInvalidCrc = false;
 	
 	/**
 	 * ACKs are enabled by default.
@@ -59,9 +65,28 @@
 		this( myUartTransmitter,false);
 	}
 	
+	/**
+	 * Frames with an invalid CRC are logged but still decoded.
+	 */
 	public ExtKMPDecoder(IUartTransmitter myUartTransmitter , boolean disableAck) {
+		this( myUartTransmitter, disableAck, false);
+	}
+
+	/**
+	 * When discardInvalidCrc is true, frames whose CRC does not match are dropped instead of
+	 * being decoded.
+	 */
+	public ExtKMPDecoder(IUartTransmitter myUartTransmitter , boolean disableAck, boolean discardInvalidCrc) {
 		this.myUartTransmitter = myUartTransmitter;
 		this.disableAck = disableAck;
+		this.discardInvalidCrc = discardInvalidCrc;
+	}
+
+	/**
+	 * Changes whether frames with an invalid CRC are dropped; takes effect from the next frame.
+	 */
+	public void setDiscardInvalidCrc(boolean discardInvalidCrc) {
+		this.discardInvalidCrc = discardInvalidCrc;
 	}
 	
 	@Override
@@ -167,13 +192,19 @@
 
 		log.trace("Unstuffed frame: " + Tools.toHexString(payload));
 
-		// Payloads shorter than the CRC skip this check. The CRC covers every unstuffed byte
-		// except the last two, and a mismatch is only logged, so decoding goes on.
+		// Payloads shorter than the CRC skip this check; the length check below discards them
+		// anyway. The CRC covers every unstuffed byte except the last two. A mismatch is only
+		// logged, so decoding goes on, unless discardInvalidCrc is set, in which case the frame
+		// is dropped here without routing, forwarding, reply or ACK.
 		if (payloadLength >= ExtKMPConstants.CRCLength) {
 			// Calculate CRC
 			int computedCrc = ChecksumUtility.computeCrc16(0, payload, 0,payload.length - ExtKMPConstants.CRCLength);
 			int frameCrc = Tools.getIntFromBytes(payload, payload.length - ExtKMPConstants.CRCLength, ExtKMPConstants.CRCLength, true);
 			if (computedCrc != frameCrc) {
+				if (discardInvalidCrc) {
+					log.warn("Invalid CRC. CRC in frame is: 0x"+Integer.toHexString(frameCrc)+" but derived CRC is: 0x"+Integer.toHexString(computedCrc)+". Discarding data frame : "+Tools.toHexString(payload));
+					return false;
+				}
 				log.warn("Invalid CRC. CRC in frame is: 0x"+Integer.toHexString(frameCrc)+" but derived CRC is: 0x"+Integer.toHexString(computedCrc)+". Frame not discarded!");
 			}
 		}
